An order in the driver's task list can carry several users, but a row shows only the first, and the phone icon can reach only that one. If the first entry is null or nameless, the whole user block disappears even when later users are fine. Drivers need to see and call everyone they are picking up.

Show every named user of the order, skipping unusable entries. With several people named, tapping the phone icon should let the driver pick by name whom to call, without displaying phone numbers. Orders with a single user should look and dial as they do now.

The user block is filled from `orderBase.getOrderUserList()`, which is a list, yet the code only ever takes `get(0)`. The name goes into `holder.useCarPerson`, the phone icon `holder.useCarPersonTel` gets a listener for that one person, and nothing looks at index 1 or beyond. For an order with two or three users, the driver sees one name and has no hint that the others exist.

The same habit causes a second, quieter problem. The visibility of `holder.userLayout` depends entirely on the first entry. If that entry is null, or its real name is empty or the literal "null", the block is set to GONE, no matter how good the second entry is. The phone icon behaves alike: it is hidden when the first user has no usable phone, even if another user does.

Take an order whose list holds user "A" with a phone and user "B" with a phone. Under the present lines the row reads "A", and tapping the icon calls A; B is neither shown nor reachable. With the new lines the row reads "A、B", and tapping the icon opens a small menu with the entries "A" and "B", each of which calls that person.

Now take a list whose first item is null and whose second is "B" with a phone. At present the block is GONE. With the new lines the null item is skipped, the row reads "B", and because only one named user remains, the tap calls B straight away with no menu in between.

I want one rule for who counts as shown, so I collect the named users first and derive everything else from that list. The tests on the name stay exactly what they are now: not empty and not the literal "null". An empty result hides the block, which also covers a null order base, a null list and an empty list. That lets the separate else branch for a missing order base go, since a single call to `bindOrderUsers` after the address handling answers every case.

Joining names into the existing text view is the least intrusive way to display them. Inflating one sub-row per user would need a new layout and child recycling inside an already recycled row, which is a lot of machinery for a few names. The joined text can get long, and whether the view wraps or cuts it depends on the row's layout XML, so that still has to be checked on a device with three or four users.

For calling, I considered dialling the first reachable user and leaving the rest as text, but that only moves the problem. The driver has to choose, so a chooser is needed as soon as more than one name is on the row. I use a `PopupMenu` anchored to the tapped icon rather than an `AlertDialog`. A dialog needs an Activity window behind its context, while a popup takes its window from the anchor view. The history task fragment does pass `getActivity()` today, but the adapter accepts any `Context`, and I would rather not tighten that. A menu made of names also needs no new string resource.

When to show the menu deserves some care. Suppose "A" has no phone and "B" has one. Only one person is callable, so dialling directly looks tempting, but the row reads "A、B" and the driver could easily believe the call goes to A. So the decision rests on how many users are shown, not on how many can be called. Here the menu opens with the single entry "B", which makes it clear who will be rung. If nobody shown has a usable phone, the icon is hidden, as it is today for a lone user without one.

The menu lists names only. The current listener sends orders of type "ONLINE_CAR_SERVICE" through `VirtualPhoneDialer`, which probably exists so that the real number stays out of the driver's view. Printing numbers next to the names would work against that. The price is that two users with the same name look alike in the menu; each entry still calls its own user, and I accept that ambiguity over displaying numbers.

The dialling rule itself moves into `callOrderUser` and keeps its outcome. Today a null or empty product type calls the phone directly, "ONLINE_CAR_SERVICE" goes through the virtual dialler with the root order id, and any other type calls directly. Two of those three branches do the same thing, and a null or empty type can never equal "ONLINE_CAR_SERVICE", so a single comparison with the constant on the left gives the same result in all three cases. `StringDisplayUtil.nullToEmpty` stays around the number on the direct path.

Recycling matters here as it does for everything in this adapter. The block's visibility is set on every bind, and whenever the block is visible both the name text and the icon's visibility are set as well. When the block is hidden, the text and listener beneath it may be stale, but they cannot be seen or tapped, and the next bind that shows the block overwrites the text, as the next one that shows the icon overwrites the listener. This matches how the present nested branches behave.

The listener captures the lists built for the row being bound, not the holder's later contents. If the task list refreshes while a menu is open and the icon is rebound to another order, choosing an entry still calls the person whose name was picked, using the order base that belongs to them. The menu item ids are indices into that captured list, so they cannot drift either. The cost is two short lists per bind, which is negligible beside the listeners each bind already creates.

Callers need no change. The constructor keeps its context and list parameters, so the fragment that builds the adapter compiles and works as before. An order with one listed user gives the same text, the same icon visibility and the same immediate call. The differences are confined to orders whose list holds more than one entry, which is exactly where today's output is incomplete.

A test should bind rows and pin the following: two named users give "A、B" and a menu with two entries; a null first item followed by "B" gives "B" and a direct call; "A" without a phone plus "B" with one gives a menu holding only "B"; and a list of nameless users hides the block. It should also rebind one row from a two-user order to a one-user order and verify that the menu no longer opens. Finally, the product type routing is worth checking with null, "ONLINE_CAR_SERVICE" and some other value, since that condition takes a new shape.

@@ -5,7 +5,8 @@
  * fields into locals with empty defaults and picks the one-key or normal layout from the order
  * entry. It then rebuilds up to two source labels in the shared labels list and re-wires the call,
  * detail, track and copy actions. Listeners capture the bean and order base of the row being
- * bound, so they are set again on each bind.
+ * bound, so they are set again on each bind. The user block names every usable order user, and its
+ * phone icon lets the driver pick whom to call when more than one is named.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.threeOrFourSteps.adapter;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
  * 司机任务列表适配器
  */
 public class DriverTaskAdapter2 extends BaseAdapter {
+
+    /**
+     * Placed between the names when an order has several users.
+     */
+    private static final String USER_NAME_SEPARATOR = "、";
 
     private LayoutInflater inflater;
     private List<DriverTaskBean> tasks;//司机端任务列表数据
@@ -145,49 +154,6 @@
             reason = orderBase.getReason();
             orderSn = orderBase.getOrderSn();
             startTime = orderBase.getStartTime();
-            // Only the first order user is shown; the user block is hidden when the list is null
-            // or empty, its first item is null, or the name is empty or the literal "null".
-            if (orderBase.getOrderUserList() != null && !orderBase.getOrderUserList().isEmpty()) {
-                if (orderBase.getOrderUserList().get(0) != null) {
-                    final DriverTaskBean.OrderUserBean orderUser = orderBase.getOrderUserList().get(0);
-                    if (!TextUtils.isEmpty(orderUser.getUserRealName()) && !"null".equals(orderUser.getUserRealName())) {
-                        holder.userLayout.setVisibility(View.VISIBLE);
-                        holder.useCarPerson.setText(orderUser.getUserRealName());
-                        if (!TextUtils.isEmpty(orderUser.getUserPhone()) && !"null".equals(orderUser.getUserPhone())) {
-                            holder.useCarPersonTel.setVisibility(View.VISIBLE);
-                            holder.useCarPersonTel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // With no product type or any type other than
-                                    // "ONLINE_CAR_SERVICE", the phone is called directly;
-                                    // "ONLINE_CAR_SERVICE" goes through VirtualPhoneDialer with
-                                    // the root order id.
-                                    String productType = orderBase.getProductType();
-                                    if (JsonUtils.isNullOrEmpty(productType)) {
-                                        CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(orderUser.getUserPhone()), context);
-                                    } else {
-                                        if ("ONLINE_CAR_SERVICE".equals(productType)) {
-                                            VirtualPhoneDialer.callDriver(orderBase.getRootOrderId(), orderUser.getUserPhone(), context);
-                                        } else {
-                                            CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(orderUser.getUserPhone()), context);
-                                        }
-                                    }
-
-                                }
-                            });
-                        } else {
-                            holder.useCarPersonTel.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        holder.userLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.userLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.userLayout.setVisibility(View.GONE);
-            }
             // A null applicant name or phone becomes an empty string, so the dial action below
             // then builds a bare "tel:" URI.
             applyName=orderBase.getApplyUserRealName() != null ? orderBase.getApplyUserRealName() : "";
@@ -200,9 +166,9 @@
             if (downOrderAddressDTO != null && downOrderAddressDTO.getAddress() != null) {
                 downAddress = downOrderAddressDTO.getAddress();
             }
-        } else {
-            holder.userLayout.setVisibility(View.GONE);
-        }
+        }
+        // Also hides the user block when there is no order base.
+        bindOrderUsers(holder, orderBase);
 
         // Copied into final locals so the anonymous listeners can capture them.
         final String address = upAddress;
@@ -371,6 +337,113 @@
     }
 
     /**
+     * Shows all named users of the order and wires the phone icon to them. The block is hidden
+     * when the order has no named user, the icon when none of the named users has a phone.
+     */
+    private void bindOrderUsers(ViewHolder holder, final DriverTaskBean.OrderBaseDTOBean orderBase) {
+        final List<DriverTaskBean.OrderUserBean> users = getNamedUsers(orderBase);
+        if (users.isEmpty()) {
+            holder.userLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.userLayout.setVisibility(View.VISIBLE);
+        holder.useCarPerson.setText(joinUserNames(users));
+
+        final List<DriverTaskBean.OrderUserBean> callableUsers = getCallableUsers(users);
+        if (callableUsers.isEmpty()) {
+            holder.useCarPersonTel.setVisibility(View.GONE);
+            return;
+        }
+        holder.useCarPersonTel.setVisibility(View.VISIBLE);
+        holder.useCarPersonTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by the names on the row, not by the phones: with several names shown,
+                // the driver must see who is called even if only one of them has a phone.
+                if (users.size() == 1) {
+                    callOrderUser(orderBase, callableUsers.get(0));
+                } else {
+                    showUserCallMenu(v, orderBase, callableUsers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the order's users in list order, without null items and without those whose name is
+     * empty or the literal "null". The result is empty, never null, when there is nothing to show.
+     */
+    private static List<DriverTaskBean.OrderUserBean> getNamedUsers(DriverTaskBean.OrderBaseDTOBean orderBase) {
+        List<DriverTaskBean.OrderUserBean> namedUsers = new ArrayList<>();
+        if (orderBase == null || orderBase.getOrderUserList() == null) {
+            return namedUsers;
+        }
+        for (DriverTaskBean.OrderUserBean user : orderBase.getOrderUserList()) {
+            if (user != null && !TextUtils.isEmpty(user.getUserRealName()) && !"null".equals(user.getUserRealName())) {
+                namedUsers.add(user);
+            }
+        }
+        return namedUsers;
+    }
+
+    /**
+     * Returns those of the given users whose phone is neither empty nor the literal "null".
+     */
+    private static List<DriverTaskBean.OrderUserBean> getCallableUsers(List<DriverTaskBean.OrderUserBean> users) {
+        List<DriverTaskBean.OrderUserBean> callableUsers = new ArrayList<>();
+        for (DriverTaskBean.OrderUserBean user : users) {
+            if (!TextUtils.isEmpty(user.getUserPhone()) && !"null".equals(user.getUserPhone())) {
+                callableUsers.add(user);
+            }
+        }
+        return callableUsers;
+    }
+
+    private static String joinUserNames(List<DriverTaskBean.OrderUserBean> users) {
+        StringBuilder names = new StringBuilder();
+        for (DriverTaskBean.OrderUserBean user : users) {
+            if (names.length() > 0) {
+                names.append(USER_NAME_SEPARATOR);
+            }
+            names.append(user.getUserRealName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens a menu at the phone icon with one entry per callable user. Only names are listed,
+     * because some orders are called through VirtualPhoneDialer instead of directly.
+     */
+    private void showUserCallMenu(View anchor, final DriverTaskBean.OrderBaseDTOBean orderBase,
+                                  final List<DriverTaskBean.OrderUserBean> callableUsers) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < callableUsers.size(); i++) {
+            // The item id is the index into callableUsers.
+            popupMenu.getMenu().add(Menu.NONE, i, i, callableUsers.get(i).getUserRealName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                callOrderUser(orderBase, callableUsers.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Calls one user of the order. "ONLINE_CAR_SERVICE" goes through VirtualPhoneDialer with the
+     * root order id; with no product type or any other type, the phone is called directly.
+     */
+    private void callOrderUser(DriverTaskBean.OrderBaseDTOBean orderBase, DriverTaskBean.OrderUserBean user) {
+        if ("ONLINE_CAR_SERVICE".equals(orderBase.getProductType())) {
+            VirtualPhoneDialer.callDriver(orderBase.getRootOrderId(), user.getUserPhone(), context);
+        } else {
+            CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(user.getUserPhone()), context);
+        }
+    }
+
+    /**
      * Holds the row's views once looked up, so rebinding a recycled row needs no further
      * findViewById calls.
      */
@@ -382,7 +455,7 @@
         private TextView startTime;
         private TextView applyPerson;
         private ImageView applyPersonTel;
-        private TextView useCarPerson;
+        private TextView useCarPerson;//所有用车人姓名
         private ImageView useCarPersonTel;
         private ConstraintLayout userLayout;
         private TextView upAddress;
